Deep links to a section's main page work only when the path has no trailing slash. "/film" opens the film section, but "/film/" lands on the home page. "/dirette/" and "/programmi/" are treated as links to a single item with an empty name. Both forms are common in shared links, and a user expects them to lead to the same place.

Section links with trailing slashes should give exactly the same destination page as the form without them, query string included. Paths that are not a section's main page, such as "/programmi/abc/" or "/video/", must behave as they do today.

getDestinationPage reads the path from the URI twice. The first read goes to getRootSegment, which picks a pattern and through it the parent menu and the destination. The second read goes to getPathId, which computes the item. Neither read does anything about a trailing slash, so "/film" and "/film/" are two unrelated inputs all the way through.

For "/film/" the effect shows in both halves of the result. getPathId takes the tipology branch only for an exact tipology path, so the slash sends the path to the else branch and the item is no longer the tipology index.json path. On the other side, the plain "/film" pattern probably does not match a path with an extra character, because the matching is documented as covering the whole path. An unmatched type misses deeplinkDestinationsMap, and getDeeplinkInfo then returns navigation_home with -1. A link meant for the film section therefore ends on the home page.

Sections that also have a wildcard pattern go wrong in a different way. "/dirette/" fits the pattern for something below "/dirette", with nothing after the slash, so it is handled as an item whose name is empty. Adding optional slashes to the plain patterns would not be enough, because the wildcard patterns probably come earlier in regexPatterns and would still win. It would also change the strings that serve as keys in deeplinkDestinationsMap, and getPathId would still compare the path with the slash. I prefer to settle the path once, before either half looks at it.

Removing the slash from every path would be simpler, but it goes too far. For an item path such as "/programmi/abc/", the item is built from the path as received, and the screen or server that uses the item may depend on that form. I only want to touch paths that become a section's main page once the slash is gone. "/video/" stays as it is for the same reason: there is no plain "/video" entry, so removing the slash would turn a path that matches a pattern today into one that matches nothing.

The set of main pages need not be another hand-written list. In regexPatterns, an entry that ends in "/.*" describes something below a section, and an entry without that ending is a fixed path. Filtering out the wildcard entries gives sectionRoots, and a section added to the list later is covered automatically. The filter also lets "/index.html" in, which is harmless: "/index.html/" then simply behaves like "/index.html". The property has to be declared after regexPatterns, because an object initialises its properties in textual order.

normalizeSectionPath trims the slashes at the end with trimEnd and returns the trimmed text only if sectionRoots contains it; otherwise it returns the argument untouched. "/film/" becomes "/film", so getPathId takes the tipology branch and the item and destination agree again. "/dirette/" becomes "/dirette", and "/film//" also becomes "/film". "/programmi/abc/" trims to "/programmi/abc", which is not in the set, so the original string with its slash goes on. A bare "/" trims to an empty string, which is not in the set either, so it stays "/".

A null URI or a null path now turns into an empty string before the match instead of only before getPathId. The home fallback should hold, since getRootSegment probably treats empty and null input alike, and the item still comes from an empty path as it does now. The query is read from the URI separately, so it is not affected. DeeplinkActivity calls getDestinationPage with a parsed URI and the configured base URLs, and the signature it relies on stays the same. The comments that speak of the raw path need correcting, because the item now comes from the normalised one.

A test should compare whole DestinationPage values for pairs such as "/film" and "/film/", "/dirette" and "/dirette/", and "/programmi" and "/programmi/", each with a query string. It should also pin that "/programmi/abc/" and "/video/" keep their present results, and that a null URI still leads to the home page with an empty addParams value.

@@ -2,10 +2,11 @@
  * Turns an incoming deep link URI into a DestinationPage for in-app navigation. getDestinationPage
  * drives the flow: getRootSegment matches the URI path against regexPatterns in list order, and
  * getDeeplinkInfo maps the winning pattern to a parent menu id and a destination id through
- * deeplinkDestinationsMap. Separately, getPathId derives the item path from the raw URI path,
+ * deeplinkDestinationsMap. Separately, getPathId derives the item path from the same URI path,
  * either as a tipology index.json path or as a relativized path with the social segment removed.
- * The query string is passed through unchanged, and the only shared state is the immutable pattern
- * and destination tables.
+ * Both steps see the path after normalizeSectionPath, so "/film/" leads to the same page as
+ * "/film". The query string is passed through unchanged, and the only shared state is the
+ * immutable pattern, section root and destination tables.
  */
 package it.evrinex.deeplink
 
@@ -101,6 +102,14 @@
         )
 
     /**
+     * The patterns without a trailing wildcard, such as "/film" or "/dirette": each is the fixed
+     * path of a main page. They are derived from regexPatterns, so a section added there is
+     * included here as well.
+     */
+    private val sectionRoots: Set<String> =
+        regexPatterns.filterNot { it.endsWith("/.*") }.toSet()
+
+    /**
      * Keys are the exact pattern strings returned by getRootSegment; first is the parent menu id
      * and second the destination id, and both are copied into DestinationPage. Pairing with and
      * without a PIN leads to the same destination.
@@ -155,8 +164,20 @@
     }
 
     /**
-     * The item comes from the full raw path, not from the matched pattern: only an exact tipology
-     * path such as "/film" takes the tipology branch, so "/film/x" goes to the else branch.
+     * Drops the trailing slashes when the rest of the path is a section root, so "/film/" becomes
+     * "/film". Without this, "/dirette/" would match the wildcard pattern as an item with an empty
+     * name. Every other path is returned unchanged: "/programmi/abc/" and "/video/" keep their
+     * slash, because their item is built from the path as received.
+     */
+    private fun normalizeSectionPath(uriPath: String): String {
+        val trimmedPath = uriPath.trimEnd('/')
+        return if (trimmedPath in sectionRoots) trimmedPath else uriPath
+    }
+
+    /**
+     * The item comes from the full normalized path, not from the matched pattern: only an exact
+     * tipology path such as "/film" takes the tipology branch, so "/film/x" goes to the else
+     * branch.
      */
     private fun getPathId(uriPath: String, baseUrl: String, baseUrlWithSlashes: String): String {
         return when (uriPath) {
@@ -208,14 +229,15 @@
      * @return an object with the values extracted from `uri`. It handles possible missing parts.
      */
     fun getDestinationPage(uri: Uri?, baseUrl: String, baseUrlWithSlashes: String): DestinationPage {
+        // A null URI or path gives an empty path here and the home fallback below.
+        val path = normalizeSectionPath(uri?.path ?: "")
         // The menu and destination come from the matched pattern, while the item is computed
-        // independently from the raw path, so both read uri?.path.
-        val type = getRootSegment(uri?.path)
+        // independently from the path, so both must read the same normalized value.
+        val type = getRootSegment(path)
         val deeplinkInfo = getDeeplinkInfo(type)
         val parentMenu = deeplinkInfo.first
         val destinationId = deeplinkInfo.second
-        // A null URI or path gives an empty path here and the home fallback above.
-        val item = getPathId(uri?.path ?: "", baseUrl, baseUrlWithSlashes)
+        val item = getPathId(path, baseUrl, baseUrlWithSlashes)
         // A missing query becomes an empty string rather than null.
         val addParams = uri?.query ?: ""
         return DestinationPage(parentMenu, destinationId, item, addParams)
